The order search only looks at the patient name, and only once the query is submitted. Typing does nothing, clearing the text leaves the old result in place, and "lee anna" misses Anna Lee. When the orders reload during a search, the full list comes back under the typed text, and an empty view left by an earlier search stays up even though orders arrived.

Let the list follow the text as it is typed. Match each word, in any order, against patient name, order code, lab test or room, and keep the search applied across reloads, with the right view showing.

The search on this screen is narrower than the data behind it. The submit handler walks orderList, lowercases patientName and keeps an order only when the whole query string is contained in that one value. Each order also carries an order code, a lab test and a room, and someone working through a list is likely to have one of those to hand rather than a name.

The second weakness is timing. onQueryTextChange simply returns false, so nothing happens until a submit. That also affects undoing a search: the comment beside the submit guard says that only closing the search view restores the full list, so a user who deletes the text sees an empty field above a list that is still narrowed. The screen then shows a filter that nothing on it explains.

The third weakness is the reload. When a response parses successfully, the code adds all of orderList to filteredOrderList, with no regard for what stands in the search field. The adapter calls getOrders() on this activity, so a reload in the middle of a search is an ordinary event and not a corner case. The user types a name, acts on a row, and probably gets every order back while the name is still in the field.

The reload also treats visibility in one direction only. If the result is empty it hides listOrders and shows txtNoOrders, but a non-empty result touches neither. If an earlier search matched nothing and hid the list, a reload that brings in orders fills a list view that stays hidden behind the empty one. The submit and close handlers do switch both ways, so the three paths disagree.

All of this has one cause: the active search is not remembered anywhere. The handler uses its query argument and forgets it, so the reload has nothing to consult. I therefore want the activity to hold the current text in searchQuery, starting as an empty string, and to derive the shown list from orderList plus that text wherever the list is rebuilt. Typing, submitting, closing and reloading then become the same operation with different triggers.

I considered reading the text back from the search view inside the response handler. It would avoid a field, but it ties the parsing code to a widget and leaves the close path depending on when the widget empties itself. A field set by the listeners is easier to follow. I also considered the adapter's own filtering, but this screen already owns both lists, and I would have to check what the adapter supports before leaning on it.

The list handed to the adapter has to remain the same object, because the adapter reads the one it was given. So filterOrders clears filteredOrderList and refills it in place, just as the submit handler does now. It walks orderList from the start, so matches keep the sequence in which the orders were parsed, and I add no ranking.

For matching, I split the lowercased query on spaces, drop empty pieces, and require every remaining word to occur in at least one of the four values. Take two orders: Anna Lee with code A-17, lab test CBC and room 204, and Joann Park with code B-20, lab test TSH and room 117. Submitting "lee anna" today compares that whole string with "anna lee" and "joann park", finds it in neither, and hides the list. Under the new rule "lee" and "anna" are both found in the first name, so Anna Lee's order stays and Joann Park's goes.

Submitting "204" today also matches nothing, since neither name contains it; the new rule keeps Anna Lee's order through its room. "17" keeps both, one through the code and the other through the room, which is the price of searching several values and is reasonable for a short fragment. Adding a word narrows it: "17 park" leaves only Joann Park. A plain "ann" keeps both orders now and still does, because "joann" contains it too.

Nobody should lose a match they get today. If a name contains the whole query, it contains every piece of that query between spaces, so the new result always includes the old one. A query made only of spaces yields no words, and a check over no words is true for every order, so it shows the full list, as does an empty field. That is what makes deleting the text bring everything back without a special case.

On reload, filtering and switching views have to be separate steps. The filtered list should be ready before the new adapter is constructed, because I do not want to assume the constructor ignores the contents it receives. The view switch belongs after the adapter is attached. So filterOrders only fills the list, showOrderViews only sets visibility, and applySearch combines them with the notification for the listeners. The notification keeps its safe call, since the adapter is null until a response has been parsed.

Typing before any orders have arrived deserves a thought. The text is remembered, the list is empty, and the empty view shows, as it already does for a submit at that moment. When the orders come, the remembered text is applied and showOrderViews brings the list back if anything matches. Today the list would stay hidden in that sequence, so making the switch work both ways matters more once every keystroke can trigger it.

The submit handler keeps its guard against an empty query and still returns false, as does the change handler, so the search view's default handling is left alone. Submitting repeats a filter that typing has already applied, which is harmless and keeps that path correct by itself. Closing still restores the title, and resets the search through the same route, so a later reload is not narrowed by text that is gone. Filtering per keystroke is a pass over an in-memory list with a few substring checks per order, so I see no need for a delay.

Tests should pin down the word rule first: reversed name words, a room, an order code, a lab test, and two words that match different values of the same order. Next comes the full list after the text is cleared and after the search is closed. The reload needs two cases: orders arriving while text is present show only the matches, and orders arriving after an empty result make listOrders visible and txtNoOrders gone. Launching only needs the clientId and patientId extras the existing test already supplies.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders for one client and patient, loaded from a web service, and lets the user narrow
- * them by patient name through the toolbar search view. onCreate reads clientId, patientId and
+ * them by patient name, order code, lab test or room through the toolbar search view. The search
+ * follows the typed text and stays applied across reloads. onCreate reads clientId, patientId and
  * status from the launching intent, then starts two independent posts: one fills the technician
  * lists, the other parses orders into orderList and builds a NewOrderAdapter over
  * filteredOrderList. The search listeners rebuild filteredOrderList from orderList in place and
@@ -40,7 +41,7 @@
 class NewOrdersActivity : AppCompatActivity(),BluetoothStateHolder.BluetoothStateListener {
 
     /**
-     * Null until a successful orders response, hence the safe calls in the search listeners.
+     * Null until a successful orders response, hence the safe call in applySearch.
      */
     var orderAdapter: NewOrderAdapter? = null
     /**
@@ -56,6 +57,11 @@
      * The list handed to the adapter, so it is changed with clear and addAll and never replaced.
      */
     var filteredOrderList = ArrayList<Order>()
+    /**
+     * Text of the active search, empty when there is none. It is kept across reloads so that
+     * freshly loaded orders are narrowed in the same way.
+     */
+    private var searchQuery = ""
     /**
      * Both ids are overwritten in onCreate from intent extras before any request uses them.
      */
@@ -132,42 +138,20 @@
         findViewById<SearchView>(R.id.imgSearch).setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submitting an empty query leaves the current filter as it is; only closing the
-                // search view restores the full list.
+                // Typing has normally applied this text already; applying it again is harmless and
+                // keeps a submit correct on its own.
                 if (!TextUtils.isEmpty(query)) {
-                    filteredOrderList.clear()
-                    val queryString = query.lowercase()
-                    var i = 0
-                    val len = orderList.size
-                    while (i < len) {
-                        // i is advanced inside this read, so the matching element is at i - 1.
-                        // Example: query "Ann" becomes "ann", which "anna lee" contains, so that
-                        // order is kept.
-                        val patientName: String = orderList[i++].patientName.lowercase()
-
-                        // keep orders whose patient name contains the query
-                        if (patientName.contains(queryString)) {
-                            filteredOrderList.add(orderList[i - 1])
-                        }
-                    }
-
-                    orderAdapter?.notifyDataSetChanged()
-
-                    if (filteredOrderList.size == 0) {
-                        findViewById<View>(R.id.listOrders).visibility = View.GONE
-                        findViewById<View>(R.id.txtNoOrders).visibility = View.VISIBLE
-                    } else {
-                        findViewById<View>(R.id.listOrders).visibility = View.VISIBLE
-                        findViewById<View>(R.id.txtNoOrders).visibility = View.GONE
-                    }
+                    applySearch(query)
                 }
 
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
 
-            // Typing alone does not filter; only a submit does.
+            // Every change of the text filters again, so clearing the field brings the full list
+            // back without closing the search view.
             override fun onQueryTextChange(newText: String): Boolean {
+                applySearch(newText)
                 return false
             }
         })
@@ -176,17 +160,7 @@
         // empty/non-empty view switch as a submit.
         findViewById<SearchView>(R.id.imgSearch).setOnCloseListener {
             findViewById<View>(R.id.txtTitle).visibility = View.VISIBLE
-            filteredOrderList.clear()
-            filteredOrderList.addAll(orderList)
-            orderAdapter?.notifyDataSetChanged()
-
-            if (filteredOrderList.size == 0) {
-                findViewById<View>(R.id.listOrders).visibility = View.GONE
-                findViewById<View>(R.id.txtNoOrders).visibility = View.VISIBLE
-            } else {
-                findViewById<View>(R.id.listOrders).visibility = View.VISIBLE
-                findViewById<View>(R.id.txtNoOrders).visibility = View.GONE
-            }
+            applySearch("")
             // false lets the SearchView carry on with its default close behaviour.
             false
         }
@@ -263,8 +237,9 @@
                                 i++
                             }
 
-                            // The shown list starts as the full list until a search narrows it.
-                            filteredOrderList.addAll(orderList)
+                            // A search that is active when the orders arrive still narrows them;
+                            // without one the shown list is the full list.
+                            filterOrders()
 
                             // The adapter is created only after a successful parse; until then
                             // searching filters the lists without one.
@@ -280,12 +255,9 @@
                             )
                             findViewById<ListView>(R.id.listOrders).adapter = orderAdapter
 
-                            // Only the empty case switches views here; a non-empty result leaves
-                            // visibility as the layout or an earlier search set it.
-                            if (filteredOrderList.size == 0) {
-                                findViewById<View>(R.id.listOrders).visibility = View.GONE
-                                findViewById<TextView>(R.id.txtNoOrders).visibility = View.VISIBLE
-                            }
+                            // Switches both ways, so orders that arrive after an empty result
+                            // bring the list back.
+                            showOrderViews()
 
                             setTitle()
 
@@ -312,6 +284,62 @@
      */
     private fun setTitle() {
         findViewById<TextView>(R.id.txtTitle).text = "Orders"
+    }
+
+    /**
+     * Makes query the active search and updates the shown orders to it. An empty query shows every
+     * order.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        filterOrders()
+        orderAdapter?.notifyDataSetChanged()
+        showOrderViews()
+    }
+
+    /**
+     * Rebuilds filteredOrderList in place from orderList and searchQuery, keeping the sequence of
+     * orderList. Notifying the adapter is left to the caller.
+     */
+    private fun filterOrders() {
+        // Repeated, leading and trailing spaces give empty pieces, which are dropped here.
+        val words = searchQuery.lowercase().split(" ").filter { it.isNotEmpty() }
+
+        filteredOrderList.clear()
+        for (order in orderList) {
+            if (matchesSearch(order, words)) {
+                filteredOrderList.add(order)
+            }
+        }
+    }
+
+    /**
+     * True when every word occurs in at least one searchable field; the words may match different
+     * fields. Example: "lee 204" keeps the order of "Anna Lee" in room "204". No words match every
+     * order.
+     */
+    private fun matchesSearch(order: Order, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+            order.patientName,
+            order.orderCode,
+            order.labTest,
+            order.room
+        ).map { it.lowercase() }
+
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
+    /**
+     * Shows the list when there is an order to show, and the "no orders" view otherwise.
+     */
+    private fun showOrderViews() {
+        if (filteredOrderList.size == 0) {
+            findViewById<View>(R.id.listOrders).visibility = View.GONE
+            findViewById<View>(R.id.txtNoOrders).visibility = View.VISIBLE
+        } else {
+            findViewById<View>(R.id.listOrders).visibility = View.VISIBLE
+            findViewById<View>(R.id.txtNoOrders).visibility = View.GONE
+        }
     }
 
     override fun onBluetoothStateUpdate() {
